The Flume metric checks leave two gaps. The neighbouring instance reports only a real-time value, so if discovery goes by the ordinary metric name, its absence proves nothing about filtering by instance. The history query asks for a one-hour window, yet every reported point is at most two minutes old, so ignoring the window would go unnoticed. Please have the tests show that instances reporting the same metric at the same times each get only their own device and values, in discovery, real-time and history, and that points older than the window stay out. Keep every existing check.

The metric test reports points to the collector, asks which metric groups belong to host1 with instance 3, and then sends those groups back to have real-time and history values filled in. The flow is right, but the data is too kind. Two of the properties it seems to establish, that another instance is kept out and that history stops after an hour, are hardly exercised by the points it reports.

The first weakness is the foreign instance. host2_4 sends a single point, under fs_cpuusage_rt with the value 99. host1_3 is discovered under the name fs_cpuusage, without the suffix. If discovery looks at plain metric names, which is probably the case, host2_4 has nothing to be discovered by. The check for exactly one group would then pass even with no filter on host and instance at all.

The cure is small: host2_4 also reports fs_cpuusage, with the value 88, sixty seconds back. Now it carries both kinds of point, just like host1_3, and the only thing that can keep it out of the answer is its instance. The one-group check stays as it is and becomes a real statement about filtering.

The second weakness is the window. The comment on the history query says that -1 for both times asks for the last hour, but the points it expects are 120 and 60 seconds old. A history query that ignored the window and returned everything stored would produce the same text. The upper end is probably harmless here; the missing piece is a point that lies clearly before the start.

I choose ninety minutes, which is 5400000 milliseconds. It is far enough past the hour that the few moments between taking the time and running the query cannot matter, and near enough that a window of two hours by mistake would show up. A point at exactly sixty minutes would depend on the clock and on whether the bound is inclusive, and neither is something this test should settle.

Figures make it concrete. Say now is 10000000. The expected history text is 9880000,20.5 and 9940000,30.5, each followed by a newline. Under the present lines that comes back whether or not the window is applied. With the extra point at 4600000 and value 10.5, an answer without the window would carry a further line, 4600000,10.5, and the unchanged expectation would fail. If the window holds, the text is the same as today.

Even so, discovery alone does not prove that values are fetched for the right device. Today only one instance's groups are ever sent back, so nothing compares the value queries of two instances. I want a separate test in which host3 with instance 5 and host4 with instance 6 report the same metric at the same two times with different values. Since the timestamps are identical, a mix-up can only show itself in the values, and those are distinct.

For host3 the history must then be the point sixty seconds back with 41.5, and the real-time text the point one second back with 42.5. For host4 the same times must give 51.5 and 52.5. Both instances also use the same agent name, agent1, so a lookup that went by agent rather than by the full device id would be caught too. I report everything before querying anything, otherwise the first instance would be checked while the second does not exist yet.

That test needs the same discovery, real-time and history steps the first one writes out in full. Copying some twenty lines of request building would bury the point, so I move each step into a small method and let both tests use it. The status checks and the check that endTime is echoed as -1 move along with the steps. No check is lost; they now also run for both new instances.

The value methods return only the text of the first metric in the first group, which is what the present assertions read. I keep real-time and history as two methods rather than one with a path parameter, because the history request carries startTime and endTime and the real-time request does not. Folding them together would either send times the real-time query does not get today or need a flag. Building a fresh query object for each call is harmless, since the groups are the same tree in both.

The collector lookup goes into a method as well, with the same address, port property and last argument as now. Keeping one shared proxy in a static field would be possible, but it would add state whose lifetime has to match the servers, for no gain in two tests.

The servers are static, so whatever one test reports is still there for the next one. That is why the new test uses host names the first one does not touch. If filtering by instance works, the order in which the tests run makes no difference; if it does not, the one-group checks are what should fail. The file's opening comment speaks of both tests and counts a first and a second, so it has to be reworded, and it is a good place to state the rule about separate host names.

I leave out explicit start and end times. The history request sends them as text, but these lines only ever use -1, and I would be guessing the expected format. Likewise I do not assert what discovery gives for an instance that has never reported, or the group name for the new instances. Those answers should be looked up in the controller first rather than fixed here by assumption.

What remains to be confirmed when this runs is that the collector accepts a point ninety minutes old. The reporting method asserts that each call succeeds, so a refusal would surface there at once and not as a puzzling history mismatch. Beyond that the outcome to pin down is simple: one group per instance, the right device name, and value texts that match exactly, including the trailing newline and the absence of any line from the neighbour or from before the window.

@@ -2,10 +2,11 @@
  * Exercises FlumeClientMonController through a standalone MockMvc, sending JSON bodies with an
  * English lan cookie. One-time setup starts a local PMS server on free ports, an RPC server at
  * MonitorServer.PORT, and an HTTP server on port 20008 that answers the MonitorServer instance
- * list. Both tests rely on these static servers, which are stopped after all tests have run. The
- * first test reports raw metrics and follows them through discovery, real-time and history
- * queries. The second reports two clients and checks listing and removal according to each
- * client's status.
+ * list. All tests rely on these static servers, which are stopped after all tests have run, so
+ * each metric test reports under host names of its own. One metric test follows raw metrics
+ * through discovery, real-time and history queries; another checks that two instances reporting
+ * the same metric are kept apart. The client test reports two clients and checks listing and
+ * removal according to each client's status.
  */
 package com.huawei.bigdata.om.extui.flume.controller;
 
@@ -126,6 +127,45 @@
         }
     }
 
+    private static MonitorCollectorService collector() throws Exception {
+        return (MonitorCollectorService) ServiceProxyFactory.lookup(
+                MonitorCollectorService.class, "127.0.0.1", Integer.getInteger("monitor_port"), false);
+    }
+
+    private JsonNode discover(String hostName, String instanceID) throws Exception {
+        Map<String, String> instance = new HashMap<>();
+        instance.put("hostName", hostName);
+        instance.put("instanceID", instanceID);
+        JsonNode objects = call("queryConfigMetric", instance);
+        assertTrue(objects.get("status").asBoolean());
+        return objects.get("flumeMetricGroups");
+    }
+
+    private String realTimeValue(JsonNode groups) throws Exception {
+        ObjectNode query = JSON.createObjectNode();
+        // The groups from discovery are sent back unchanged to have their values filled.
+        query.set("flumeMetricGroups", groups);
+        JsonNode realTime = call("queryRealTimeData", query);
+        assertTrue(realTime.get("status").asBoolean());
+        return firstValue(realTime);
+    }
+
+    private String historyValue(JsonNode groups) throws Exception {
+        ObjectNode query = JSON.createObjectNode();
+        query.set("flumeMetricGroups", groups);
+        // -1 for both times asks for the one-hour window, and endTime is echoed as -1.
+        query.put("startTime", "-1");
+        query.put("endTime", "-1");
+        JsonNode history = call("queryhistory", query);
+        assertTrue(history.get("status").asBoolean());
+        assertEquals("-1", history.get("endTime").asText());
+        return firstValue(history);
+    }
+
+    private static String firstValue(JsonNode answer) {
+        return answer.get("flumeMetricGroups").get(0).get("metricList").get(0).get("value").asText();
+    }
+
     private JsonNode call(String path, Object body) throws Exception {
         // The en-us cookie is why the titles and error texts asserted below are English; a null
         // body is written by Jackson as the JSON text null.
@@ -137,8 +177,7 @@
 
     @Test
     void metricsComeFromPms() throws Exception {
-        MonitorCollectorService collector = (MonitorCollectorService) ServiceProxyFactory.lookup(
-                MonitorCollectorService.class, "127.0.0.1", Integer.getInteger("monitor_port"), false);
+        MonitorCollectorService collector = collector();
         long now = System.currentTimeMillis();
         // The device id is host_instance@m@agent with a _standby suffix; host1 with instanceID 3
         // matches this prefix, while host2_4 belongs to another instance and must not add a group.
@@ -148,14 +187,13 @@
         // Real-time values are reported under the metric name plus _rt, separately from the two
         // history points above.
         report(collector, node, now - 1000, "fs_cpuusage_rt", "12.5");
+        // Ninety minutes ago lies before the one-hour window of the history query below.
+        report(collector, node, now - 5400000, "fs_cpuusage", "10.5");
+        // The other instance has both kinds of point too, so only its id can keep it out.
+        report(collector, "host2_4@m@agent2_standby", now - 60000, "fs_cpuusage", "88");
         report(collector, "host2_4@m@agent2_standby", now - 1000, "fs_cpuusage_rt", "99");
 
-        Map<String, String> instance = new HashMap<>();
-        instance.put("hostName", "host1");
-        instance.put("instanceID", "3");
-        JsonNode objects = call("queryConfigMetric", instance);
-        assertTrue(objects.get("status").asBoolean());
-        JsonNode groups = objects.get("flumeMetricGroups");
+        JsonNode groups = discover("host1", "3");
         assertEquals(1, groups.size());
         assertEquals("fs_agent_group_1", groups.get(0).get("groupName").asText());
         JsonNode item = groups.get(0).get("metricList").get(0);
@@ -164,24 +202,12 @@
         assertEquals("host1_3@m@agent1", item.get("deviceName").asText());
         assertEquals("Flume Server CPU Usage", item.get("metricTitle").asText());
 
-        ObjectNode query = JSON.createObjectNode();
-        // The groups from discovery are sent back unchanged to have their values filled.
-        query.set("flumeMetricGroups", groups);
-        JsonNode realTime = call("queryRealTimeData", query);
-        assertTrue(realTime.get("status").asBoolean());
         // Each value line is time,value followed by a newline; only the _rt point appears here.
-        assertEquals((now - 1000) + ",12.5\n",
-                realTime.get("flumeMetricGroups").get(0).get("metricList").get(0).get("value").asText());
-
-        // -1 for both times asks for the one-hour window: the points from 120 s and 60 s ago lie
-        // inside it and come back in time order, and endTime is echoed as -1.
-        query.put("startTime", "-1");
-        query.put("endTime", "-1");
-        JsonNode history = call("queryhistory", query);
-        assertTrue(history.get("status").asBoolean());
-        assertEquals("-1", history.get("endTime").asText());
-        assertEquals((now - 120000) + ",20.5\n" + (now - 60000) + ",30.5\n",
-                history.get("flumeMetricGroups").get(0).get("metricList").get(0).get("value").asText());
+        assertEquals((now - 1000) + ",12.5\n", realTimeValue(groups));
+
+        // The points from 120 s and 60 s ago lie inside the one-hour window and come back in time
+        // order; the one from ninety minutes ago is left out.
+        assertEquals((now - 120000) + ",20.5\n" + (now - 60000) + ",30.5\n", historyValue(groups));
     }
 
     private static void report(MonitorCollectorService collector, String node, long time, String metric,
@@ -190,6 +216,30 @@
         fields.put("id", node);
         fields.put("time", String.valueOf(time));
         assertTrue(collector.sendMonitorData(fields, Collections.singletonList(Collections.singletonMap(metric, value))));
+    }
+
+    @Test
+    void instancesWithTheSameMetricAreKeptApart() throws Exception {
+        MonitorCollectorService collector = collector();
+        long now = System.currentTimeMillis();
+        // Host name, instance id, history value and real-time value. Metric, times and agent name
+        // are the same for both, so a mix-up shows in the values.
+        String[][] instances = {{"host3", "5", "41.5", "42.5"}, {"host4", "6", "51.5", "52.5"}};
+        for (String[] each : instances) {
+            String node = each[0] + "_" + each[1] + "@m@agent1_standby";
+            report(collector, node, now - 60000, "fs_cpuusage", each[2]);
+            report(collector, node, now - 1000, "fs_cpuusage_rt", each[3]);
+        }
+
+        // Queried only after both have reported, so each answer could contain the other instance.
+        for (String[] each : instances) {
+            JsonNode groups = discover(each[0], each[1]);
+            assertEquals(1, groups.size());
+            assertEquals(each[0] + "_" + each[1] + "@m@agent1",
+                    groups.get(0).get("metricList").get(0).get("deviceName").asText());
+            assertEquals((now - 1000) + "," + each[3] + "\n", realTimeValue(groups));
+            assertEquals((now - 60000) + "," + each[2] + "\n", historyValue(groups));
+        }
     }
 
     @Test
